Several of the screen bodies drawn by this function object ask the composer for the same colour scheme again for every icon, text and button they emit, three or four times in a single pass. These bodies run on every recomposition, so the repeated lookups are wasted work on a hot path. This affects the monitoring-off, Bluetooth permission, no-devices, sensitive debug log and upgrade retry content. Each should resolve the colour scheme only once per pass. Colours, texts, layout and emission order must stay exactly as they are, and a theme change must still show up on the next pass.

In these five bodies the local called colorScheme is not a scheme at all. It is the key x0.x0_2.a, and every place that needs a colour passes that key to composer.j, casts the result to x0.w0_2 and reads one field. The name suggests the work is already done, but each use repeats the lookup. The monitoring-off body does it for the icon, the title, the description and the button colours, so four times. The Bluetooth permission body has the same four. The no-devices, sensitive-log and retry bodies each do it three times.

That makes seventeen lookups across the five bodies where five would do. None of them is expensive alone, but they sit in composition code that runs again whenever the content recomposes, and the answer cannot usefully differ between one line and the next. composer.j probably also registers a read of the theme value along with fetching it, in which case the repeats pay for that bookkeeping too. I have no measurement to offer. The case rests on the repetition itself.

The fix is to make colorScheme what its name says: call composer.j once where the key is assigned today, keep the x0.w0_2 it returns, and read z, w, d or i from that local. The first lookup already happens right after that point, for the icon in four bodies and for the button colours in the retry body, so the single call lands practically where the first one runs now. The later calls simply disappear.

I considered holding the scheme for longer, in a static field or in a remembered slot, and rejected both. The vector icon can live in a static because it never changes, but a scheme can change with the theme, and a stored one would leave old colours on screen until something invalidated it. A local lives for one pass only. The lookup still runs on every pass that emits content, so whatever dependency it creates on the theme is still created, and the next pass sees the new scheme.

The point that needs care is whether composer.j could return something different partway through a body. In the no-devices and sensitive-log bodies the title sits inside a row that is closed by composer.q(true) before the message is emitted, so the lookups today straddle a node boundary. Nothing in those lines supplies another scheme between the icon and the message, and opening or closing a layout node should not change which scheme applies. One value for the whole body is therefore the right reading.

Take the monitoring-off body with a scheme whose z is colour A and whose w is colour B. Today the icon, title and description each fetch the scheme and read A, and the button fetches it a fourth time and reads B. Afterwards one fetch serves all four, with the same A, A, A and B. For the retry body with clicked true, the border alpha is 0.1 and the second button colour is z at 0.38. Both stay so, with one lookup in place of three. With clicked false the border alpha is 1.0, again from a single lookup.

The typography key next to the scheme has the same shape, with two lookups per body in the four bodies that show a title and a longer text. I leave it alone here to keep this to the colours, which account for more of the repetition. The y2_2 type is still needed for that key, so no import changes. The constructor is untouched as well, and the caller I know of, which builds kind 1 with an action, needs no adjustment.

A test should compose each of the five bodies with a counting composer or theme provider and check that the scheme is requested once per emitting pass. It should also swap the scheme between two passes and confirm that icon, texts and button all take the new colours together. For the retry body I would check the border alpha before and after a click, since that expression is rewritten and its condition must keep its sense.

@@ -167,30 +167,32 @@
                         // Size 48 is passed here and in kind 4, while kinds 5 and 6 pass 24 for
                         // their smaller row icon.
                         q1.p_2 iconModifier = n1.h(modifier, 48);
-                        y2_2 colorScheme = x0.x0_2.a;
+                        // Looked up once per pass and kept only in this local, so a changed scheme
+                        // is picked up by the next pass.
+                        x0.w0_2 colorScheme = (x0.w0_2) composer.j(x0.x0_2.a);
                         // The icon and both texts take color field z of the scheme read through
                         // composer.j, so they share one tint. The button colors are built from
                         // field w instead.
-                        n2_2.b(blockIcon, null, iconModifier, ((x0.w0_2) composer.j(colorScheme)).z, composer, 432, 0);
+                        n2_2.b(blockIcon, null, iconModifier, colorScheme.z, composer, 432, 0);
                         // The title string comes from x5.b_2.b with the value 12 and the composer
                         // passed twice. The description below uses 8 in the same position.
                         String title = x5.b_2.b(modifier, 12, composer, R.string.title_monitoring_is_off, composer);
                         y2_2 typography = z8_2.a;
                         a3.t0 titleStyle = ((y8_2) composer.j(typography)).h;
-                        g8_2.b(title, null, ((x0.w0_2) composer.j(colorScheme)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        g8_2.b(title, null, colorScheme.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 0, 0, 131066);
                         // The description call differs from the title call only in the style
                         // field, the extra new l3.k_2(3) argument and the mask 130042 in place of
                         // 131066.
                         String description = x5.b_2.b(modifier, 8, composer, R.string.description_monitoring_is_disabled, composer);
                         a3.t0 bodyStyle = ((y8_2) composer.j(typography)).k;
-                        g8_2.b(description, null, ((x0.w0_2) composer.j(colorScheme)).z, 0L, null, null, null, 0L, null, new l3.k_2(3), 0L, 0,
+                        g8_2.b(description, null, colorScheme.z, 0L, null, null, null, 0L, null, new l3.k_2(3), 0L, 0,
                                 false, 0, 0, bodyStyle, composer, 0, 0, 130042);
                         // Uses padding, the same 16 as the outer padding, for the gap between the
                         // description and the button.
                         y.b_2.g(composer, n1.b(modifier, padding));
                         e1_2 buttonDefaults = x0.v_2.a;
-                        x0.u_2 buttonColors = x0.v_2.a(((x0.w0_2) composer.j(colorScheme)).w, 0L, 0L, 0L, composer, 14);
+                        x0.u_2 buttonColors = x0.v_2.a(colorScheme.w, 0L, 0L, 0L, composer, 14);
                         // The button content is a shared static from ScreenSingletons. Only the
                         // click action, this.callback, comes from this instance.
                         j1.d_2 buttonContent = ScreenSingletons.monitoringButtonContent;
@@ -279,20 +281,21 @@
                         // cases.
                         d2.f_2 icon = sc.x_2.r();
                         q1.p_2 iconModifier = n1.h(modifier, 48);
-                        y2_2 colorScheme = x0.x0_2.a;
-                        n2_2.b(icon, null, iconModifier, ((x0.w0_2) composer.j(colorScheme)).z, composer, 432, 0);
+                        // One lookup per pass serves the icon, both texts and the button.
+                        x0.w0_2 colorScheme = (x0.w0_2) composer.j(x0.x0_2.a);
+                        n2_2.b(icon, null, iconModifier, colorScheme.z, composer, 432, 0);
                         String title = x5.b_2.b(modifier, 12, composer, R.string.title_bluetooth_permission_required, composer);
                         y2_2 typography = z8_2.a;
                         a3.t0 titleStyle = ((y8_2) composer.j(typography)).h;
-                        g8_2.b(title, null, ((x0.w0_2) composer.j(colorScheme)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        g8_2.b(title, null, colorScheme.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 0, 0, 131066);
                         String description = x5.b_2.b(modifier, 8, composer, R.string.description_bluetooth_permission_required, composer);
                         a3.t0 bodyStyle = ((y8_2) composer.j(typography)).k;
-                        g8_2.b(description, null, ((x0.w0_2) composer.j(colorScheme)).z, 0L, null, null, null, 0L, null, new l3.k_2(3), 0L, 0,
+                        g8_2.b(description, null, colorScheme.z, 0L, null, null, null, 0L, null, new l3.k_2(3), 0L, 0,
                                 false, 0, 0, bodyStyle, composer, 0, 0, 130042);
                         y.b_2.g(composer, n1.b(modifier, padding));
                         e1_2 buttonDefaults = x0.v_2.a;
-                        x0.u_2 buttonColors = x0.v_2.a(((x0.w0_2) composer.j(colorScheme)).w, 0L, 0L, 0L, composer, 14);
+                        x0.u_2 buttonColors = x0.v_2.a(colorScheme.w, 0L, 0L, 0L, composer, 14);
                         // The only button difference from kind 0 is this static content,
                         // permissionButtonContent instead of monitoringButtonContent.
                         j1.d_2 buttonContent = ScreenSingletons.permissionButtonContent;
@@ -357,16 +360,17 @@
                         b1.s_2.E(composer, setModifier, rowModifier);
                         d2.f_2 icon = u1_2.R();
                         q1.p_2 iconModifier = n1.h(modifier, 24);
-                        y2_2 colorScheme = x0.x0_2.a;
+                        // One lookup per pass serves the row and the message below it.
+                        x0.w0_2 colorScheme = (x0.w0_2) composer.j(x0.x0_2.a);
                         // Color field d tints the icon, the title and the message in this case.
-                        n2_2.b(icon, null, iconModifier, ((x0.w0_2) composer.j(colorScheme)).d, composer, 432, 0);
+                        n2_2.b(icon, null, iconModifier, colorScheme.d, composer, 432, 0);
                         float spacing = 12;
                         // spacing = 12 is passed here and later sizes the spacer before the
                         // button, so both follow one value.
                         String title = a6.r0_2.t(modifier, spacing, composer, R.string.label_no_devices_title, composer);
                         y2_2 typography = z8_2.a;
                         a3.t0 titleStyle = ((y8_2) composer.j(typography)).h;
-                        g8_2.b(title, null, ((x0.w0_2) composer.j(colorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        g8_2.b(title, null, colorScheme.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 0, 0, 131066);
                         // Closes the row, so the message, spacer and button become children of the
                         // column. The final composer.q(true) closes the column, matching the two
@@ -374,7 +378,7 @@
                         composer.q(true);
                         String message = x5.b_2.b(modifier, 8, composer, R.string.managed_devices_empty_message, composer);
                         a3.t0 bodyStyle = ((y8_2) composer.j(typography)).k;
-                        g8_2.b(message, null, ((x0.w0_2) composer.j(colorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        g8_2.b(message, null, colorScheme.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 0, 0, 131066);
                         y.b_2.g(composer, n1.b(modifier, spacing));
                         j1.d_2 buttonContent = DeviceScreens.emptyStateButtonContent;
@@ -435,23 +439,24 @@
                         b1.s_2.E(composer, setModifier, rowModifier);
                         d2.f_2 icon = c2_2.p();
                         q1.p_2 iconModifier = n1.h(modifier, 24);
-                        y2_2 colorScheme = x0.x0_2.a;
+                        // One lookup per pass serves the row and the message below it.
+                        x0.w0_2 colorScheme = (x0.w0_2) composer.j(x0.x0_2.a);
                         // Color field i tints the icon, the title and the message in this case.
-                        n2_2.b(icon, null, iconModifier, ((x0.w0_2) composer.j(colorScheme)).i, composer, 432, 0);
+                        n2_2.b(icon, null, iconModifier, colorScheme.i, composer, 432, 0);
                         String title = a6.r0_2.t(modifier, 12, composer, R.string.debug_log_screen_sensitive_title, composer);
                         y2_2 typography = z8_2.a;
                         a3.t0 titleStyle = ((y8_2) composer.j(typography)).i;
                         // The title uses style field i plus font weight e3.k_2.n, and passes
                         // 1572864 and 131002 as its masks instead of 0 and 131066.
                         e3.k_2 fontWeight = e3.k_2.n;
-                        g8_2.b(title, null, ((x0.w0_2) composer.j(colorScheme)).i, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        g8_2.b(title, null, colorScheme.i, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1572864, 0, 131002);
                         // Closes the row after the title. The message and button belong to the
                         // outer column, which the last composer.q(true) closes.
                         composer.q(true);
                         String message = x5.b_2.b(modifier, 8, composer, R.string.debug_log_screen_sensitive_information_message, composer);
                         a3.t0 bodyStyle = ((y8_2) composer.j(typography)).l;
-                        g8_2.b(message, null, ((x0.w0_2) composer.j(colorScheme)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        g8_2.b(message, null, colorScheme.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 0, 0, 131066);
                         q1.f_2 centerHorizontally = q1.c_2.v;
                         // Centers the button by wrapping centerHorizontally in y.k0_2 as its
@@ -488,11 +493,12 @@
                         // matching on it needs this exact text.
                         q1.p_2 taggedModifier = q2.h0_2.q(n1.a, "upgrade_gplay_retry");
                         e1_2 buttonDefaults = x0.v_2.a;
-                        y2_2 colorScheme = x0.x0_2.a;
+                        // One lookup per pass serves both button colors and the border.
+                        x0.w0_2 colorScheme = (x0.w0_2) composer.j(x0.x0_2.a);
                         // The first color is field z, and the second is z with alpha 0.38 applied
                         // through x1.s_2.b.
-                        x0.u_2 buttonColors = x0.v_2.e(((x0.w0_2) composer.j(colorScheme)).z, x1.s_2.b(0.38F, ((x0.w0_2) composer.j(colorScheme)).z), composer, 5);
-                        s.w_2 border = s.p_2.a(1, x1.s_2.b(!clicked ? 1.0F : 0.1F, ((x0.w0_2) composer.j(colorScheme)).z));
+                        x0.u_2 buttonColors = x0.v_2.e(colorScheme.z, x1.s_2.b(0.38F, colorScheme.z), composer, 5);
+                        s.w_2 border = s.p_2.a(1, x1.s_2.b(!clicked ? 1.0F : 0.1F, colorScheme.z));
                         boolean callbackChanged = composer.f(callback);
                         Object rememberedAction = composer.M();
                         if (callbackChanged || rememberedAction == empty) {
